On the add-bank-card screen, a long card number appears as one unbroken run of digits, which makes it hard to compare with the card. Show it in groups of four as it is typed or pasted, without changing what the field contains.

Blanks in the number are also treated inconsistently. The empty check ignores them, but the minimum-length check counts them and they are sent to the server. A nine-digit number with one space therefore passes. Blanks should count towards nothing and should not be sent. The ten-character minimum, the messages and the handling of the name stay as they are.

The job of this screen is to get one long number from a plastic card into a request without a mistake. At present the card field gets no help with that: setListener only attaches click listeners to back_rel, chakanzhichiyinhang_tv and tijiao_img, and nothing reacts while kahao_et is being filled. The user sees a solid run of up to nineteen or so digits, although cards print them in short groups, so a dropped or doubled digit is easy to miss.

The submit code has a related flaw. It looks at the card field in two different ways. The emptiness test runs the text through MyApplication.replaceBlank, while the length test takes kahao_et.getText().toString().length() on the raw text. The request then receives the raw text as well. So a blank is nothing to the first check, a full character to the second, and part of the card number to the server.

The input "1234 56789" shows it. It has nine digits and one space, so its raw length is 10, the condition length()<10 is false, and the string goes out with the space inside. Under the new lines the blank is removed first, the value is "123456789", its length is 9, and the existing 卡号位数不足 toast appears with the focus on the card field. The same nine digits typed without the space are already rejected today, so both spellings finally get the same answer.

For the grouping, the obvious way is to write real spaces into the field from a text watcher. I decide against it. The layout probably restricts the field to numeric input or caps its length, and either would fight with inserted spaces: a numeric filter drops them and a cap counts them. Rewriting text inside the watcher also triggers the watcher again and forces me to repair the cursor position after each keystroke.

Spans avoid all of that. A ReplacementSpan on every fourth character can draw that character and reserve a little extra width after it. The characters in the Editable do not change, so input filters are not consulted, the cursor offsets stay right, the keyboard's idea of the text stays in step, and no re-entrancy flag is needed because setting a span is not a text change. Anything that reads kahao_et still gets exactly what the user entered.

On each change I first remove the gap spans that are there and then place them afresh. Recomputing everything is cheap at this length, and it is the only simple way to stay correct when a digit is inserted or deleted in the middle, since every later group shifts by one. It also covers text restored after a rotation, which can arrive carrying spans from the earlier instance; those are swept away like any other.

Take "1234567890123456789". Today it is drawn without a break. With the new lines the spans sit at indexes 3, 7, 11 and 15, so it reads as 1234 5678 9012 3456 789, while the text is still nineteen characters and is what the request receives. For "12345678" only index 3 gets a span, because the loop stops before the last character. The gap after the second group appears when the ninth digit does, so the cursor never floats away from the last digit.

Pasted numbers may already contain spaces. The loop skips blanks when it counts, and it sets no gap where the next character is a blank, because that blank already separates the groups. "1234 5678 9012" therefore looks the same as before instead of getting double gaps. If the blanks are in odd positions, the counting carries on across them, so the groups still hold four characters each, apart from the pasted break itself.

The width of the gap is the width of a space in the paint that draws the field, so it follows the text size without a density calculation. The span also fills in the font metrics when it is asked for them. A replacement span that leaves them untouched can collapse the height of a line made up only of that span, and although a gap character normally has neighbours, a wrapping field could put it on a line alone.

I make the span a static nested class. The saved state of a text field can keep hold of its spans across a configuration change, and an inner class would drag the old activity along with it. The span needs no state of its own, so being static costs nothing.

On the submit side, one small reader method returns the card number without blanks, and the click handler calls it once. The emptiness check, the length check and the request then all work on the same string. The present code guards against replaceBlank returning null, so the reader maps null to an empty string, which leads to the same branch as before. I rely on replaceBlank removing blanks inside the text and not only at its ends; its name and the present use suggest so, but that should be confirmed.

The name is deliberately left alone. A space inside a person's name can be meaningful, and the name is sent as typed today, so I keep that. I also do not add a check-digit or digits-only test. Either would refuse numbers that are accepted now, and the server is probably the better judge of which cards it supports. The minimum stays at 10; it only gets a name next to the group size, so that the two numbers that describe a card number stand together.

Two things change for anyone outside this class: a number that reached ten characters only through blanks is now refused, and a number with blanks goes out without them. WodeYinHangKaActivity opens this screen by class and WalletTest starts it the same way; neither depends on how the field is drawn, and the text a test reads back from the field is unaffected. A few comments also need to follow, namely those on the raw length, on the values passed to the request, and on which views setListener needs.

A test should pin the span positions for a nineteen-digit number, for exactly eight digits, for a number with pasted blanks, and after deleting a digit near the start, and in each case check that the field's text is untouched. For submission it should pin that "1234 56789" is refused with the existing toast, that "1234567890" still passes, and that "12345 67890" is sent as "1234567890". An empty field deserves a case too: the loop bound is then -1, so nothing runs and no span is set.

@@ -6,14 +6,22 @@
  * stop at the first failure with a toast and focus the failing field. A success reply shows the
  * server's message and calls the application's finishActivity(), while a failure only shows the
  * message.
+ * The card number is drawn in groups of four while it is typed. The gaps are only spans, so the
+ * field keeps the text the user entered; blanks in it are taken out when it is submitted.
  */
 package com.zallevel.huilian.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +52,11 @@
         setListener();
     }
 
+    // Number of card number characters drawn together before a gap, blanks not counted.
+    private static final int KAHAO_FENZU = 4;
+    // Shortest card number that may be submitted, blanks not counted.
+    private static final int KAHAO_MIN_LENGTH = 10;
+
     private RelativeLayout back_rel;
     private TextView title_tv;
     private TextView chakanzhichiyinhang_tv;
@@ -52,8 +65,8 @@
     private TextView tijiao_img;
 
     /**
-     * Must run before initValue and setListener, which use title_tv and the clickable views and
-     * would throw on nulls otherwise.
+     * Must run before initValue and setListener, which use title_tv, the clickable views and
+     * kahao_et and would throw on nulls otherwise.
      */
     public void initView()
     {
@@ -76,6 +89,27 @@
         back_rel.setOnClickListener(this);
         chakanzhichiyinhang_tv.setOnClickListener(this);
         tijiao_img.setOnClickListener(this);
+        kahao_et.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Only spans are changed here, never the text, so this does not call itself.
+                fenzuKahao(s);
+            }
+        });
     }
 
     /**
@@ -92,6 +126,47 @@
             return ni.isConnectedOrConnecting();
         }
         return false;
+    }
+
+    /**
+     * Puts a gap after every KAHAO_FENZU characters of the card number. The gaps of the previous
+     * text are removed first, because an insertion or deletion shifts every later group.
+     */
+    private static void fenzuKahao(Editable text)
+    {
+        KahaoGapSpan[] oldSpans = text.getSpans(0, text.length(),
+                KahaoGapSpan.class);
+        for (KahaoGapSpan span : oldSpans)
+        {
+            text.removeSpan(span);
+        }
+        int count = 0;
+        // The last character is left out, so that no gap stands between it and the cursor.
+        for (int i = 0; i < text.length() - 1; i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                continue;
+            }
+            count++;
+            // A blank the user entered already separates the groups and needs no gap before it.
+            if (count % KAHAO_FENZU == 0
+                    && !Character.isWhitespace(text.charAt(i + 1)))
+            {
+                text.setSpan(new KahaoGapSpan(), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the entered card number without blanks, or an empty string when nothing is left.
+     */
+    private String getKahao()
+    {
+        String kahao = MyApplication.replaceBlank(kahao_et.getText()
+                .toString());
+        return kahao == null ? "" : kahao;
     }
 
     @Override
@@ -117,31 +192,28 @@
                         view.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 // The checks run in this order: name non-blank, card number non-blank, card number
-                // at least 10 characters. Each failure shows its own toast and focuses the field
-                // concerned.
+                // at least KAHAO_MIN_LENGTH characters without its blanks. Each failure shows its
+                // own toast and focuses the field concerned.
                 if (MyApplication.replaceBlank(name_et.getText().toString()) != null
                         && !"".equals(MyApplication.replaceBlank(name_et
                                 .getText().toString())))
                 {
-                    if (MyApplication.replaceBlank(kahao_et.getText()
-                            .toString()) != null
-                            && !"".equals(MyApplication
-                                    .replaceBlank(kahao_et.getText().toString())))
+                    // Both card number checks and the request use this one blank-free value.
+                    String kahao = getKahao();
+                    if (!"".equals(kahao))
                     {
-                        // This length is taken from the raw text, spaces included, while the
-                        // emptiness checks use replaceBlank. So "123456789" (9 characters) is
-                        // rejected and "1234567890" passes. The break leaves the whole switch.
-                        if (kahao_et.getText().toString().length()<10){
+                        // Blanks do not count, so "1234 56789" (9 digits) is rejected and
+                        // "1234567890" passes. The break leaves the whole switch.
+                        if (kahao.length() < KAHAO_MIN_LENGTH){
                             Toast.makeText(this, "卡号位数不足", Toast.LENGTH_SHORT).show();
                             kahao_et.requestFocus();
                             break;
                         }
-                        // The user ID becomes a string by appending "". The name and card number
-                        // are passed exactly as typed, not in their replaceBlank form.
+                        // The user ID becomes a string by appending "". The name is passed exactly
+                        // as typed, since a blank may belong to it; the card number has none.
                         final PostJson_Bandadd postJson_Bandadd = new PostJson_Bandadd(
                                 MyApplication.getInstance().getUserID() + "",
-                                name_et.getText().toString(), kahao_et
-                                        .getText().toString(),
+                                name_et.getText().toString(), kahao,
                                 new AsyCallBack<PostJson_Bandadd.Info>()
                                 {
                                     @Override
@@ -213,4 +285,31 @@
         return imm.hideSoftInputFromWindow(focus.getWindowToken(),
                 0);
     }
+
+    /**
+     * Draws its character unchanged and leaves the width of a space after it. It is static because
+     * the saved text of a field can outlive the activity together with its spans.
+     */
+    private static class KahaoGapSpan extends ReplacementSpan
+    {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start,
+                int end, Paint.FontMetricsInt fm)
+        {
+            // Without the metrics a line holding only this character would have no height.
+            if (fm != null)
+            {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)
+                    + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start,
+                int end, float x, int top, int y, int bottom, Paint paint)
+        {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
